When the current rate moves off the visible price scale, the marker lets the user down. Above the top of the grid nothing is drawn at all, and below the bottom the marker lands outside the grid. Callers should be able to ask for the value bubble and description box to stay wholly within the grid's vertical extent, so the latest rate stays readable. In that mode an off-scale rate must not get a horizontal line, since that would suggest a false price level. The returned rectangle must match the bubble's position. Existing calls must behave exactly as now.

The marker's vertical position is a single number, y, which is the top offset plus whatever the value range gives for the rate. Everything the method draws hangs off that number: the bubble, the horizontal line and the description box. Two situations go badly when the rate leaves the visible scale, and they go badly in different ways.

If y is smaller than the top offset, the method returns null before drawing anything, so the user loses the current value entirely. If y is past the bottom, nothing stops it: the code's own comment says that a y below the grid bottom still gets drawn. The bubble and the description then land underneath the grid, where they may be cut off or may cover whatever sits there. A chart scrolled or zoomed away from the latest rate is an ordinary situation, and in both directions the number itself is still worth showing.

I want this to be a choice for the caller and not a new default. ChartView already calls the method with five arguments and keeps the result, and null may well mean something to it, such as having no bubble to lay out. So the five-argument form stays and delegates with the new behaviour switched off, while a six-argument form carries a keepInGrid flag. With the flag off, the early return fires under the same condition as before, and both box centres are simply y.

The tempting shortcut is to clamp y itself once, right after it is computed. That would be a smaller change, but it is wrong for the line. A line drawn at the clamped y claims that the rate sits exactly at the top or bottom price of the scale, which is false. It would also fail to keep the boxes inside, because a box centred on the grid edge still has half its height outside. The line and the boxes need different treatment, so y stays the true position and each box gets its own centre.

For the boxes I use one small helper that takes a centre, half the box height, and the top and bottom limits, and returns the nearest centre at which the box fits. The bubble and the description have separate text heights, so each calls it with its own half height. That half height is half the text height plus the box gap, which is precisely what the present expressions subtract and add around y. Grouping those two integer terms does not alter the arithmetic, so the unpinned coordinates come out identical.

Take a top offset of 10, a grid height of 200, a text height of 20 and a box gap of 4. The grid then spans 10 to 210 and the half height is 14. A rate that maps to y = -20 gives null today. With the flag set, the centre becomes 24, the bubble runs from 10 to 38, its top touching the grid top, and no line is drawn. With the flag unset it still gives null.

Going the other way, a rate at y = 260 gives a bubble from 246 to 274 today, entirely below the grid, with its line at 260 if a line was requested. With the flag set, the centre is limited to 196, the bubble runs from 182 to 210, and the line is left out. With the flag unset the figures remain 246 and 274, and the line still appears at 260, because existing callers must not see a difference.

There is a third case between those two: a rate that is on the scale but close to an edge. At y = 12 the bubble today runs from -2 to 26 and pokes out of the top. When asked to keep things inside, I move it to 10 to 38 but leave the line at 12, since that is where the rate really is. The bubble is then slightly off the line, which I think is the right trade: the line shows the level and the bubble shows the number.

What counts as off the scale has to be exact. I treat both edges as on it, so y equal to the top offset or to the top offset plus the grid height still gets a line, and only a y strictly outside those limits suppresses it. This agrees with the present top check, which rejects only y strictly less than the top offset. A grid too short to hold a box cannot satisfy both limits, so the helper lets the top limit win and the box may run past the bottom; that is predictable and keeps the start of the text in view.

The returned rectangle matters as much as the pixels, since the method promises it for layout and hit-testing. It is built from the same centre that positions the bubble text, and the background fill reads its corners from that rectangle, so they cannot disagree. This holds when the bubble is not drawn as well: a caller that passes false for drawBubbleBox and draws its own gets the position already held inside the grid.

The description keeps its existing rule of being drawn regardless of the two draw flags, so for an off-scale rate it stays beside the edge even though the line is gone. Its outer fill, inner fill and text all need the same shifted top and bottom, otherwise the border would come apart. The comments also need attention: the file header says a rate above the top offset yields null, and the note on the box says it is centred on y, and neither would be true in every case any more.

Tests should pin the five-argument form first: null above the top, and unchanged coordinates and line below the bottom. With the flag set, they should check the returned rectangle for the -20, 260 and 12 cases, that the drawer receives no line call for the first two and one at y = 12 for the third, and that rates exactly on either edge keep their line. A description with a different text height from the label would confirm that the two boxes are limited independently.

@@ -5,7 +5,10 @@
  * metrics all come from the HorizontalGridContext. The rate is turned into a y pixel through the
  * grid's ValueRange. The bubble rectangle and label are returned even when the bubble is not
  * drawn. Nothing is drawn and null is returned when the range is not scaled properly, the rate is
- * NaN, or the rate maps above the top offset.
+ * NaN, or the rate maps above the top offset. A caller may instead ask for the marker to be kept in
+ * the grid: the bubble and the description box are then moved to fit between the grid top and
+ * bottom, a rate above the top offset is no longer rejected, and the line is left out for a rate
+ * that is off the grid.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -17,9 +20,19 @@
 
     /**
      * Returns the bubble's corner rectangle and label text so callers can lay out or hit-test the
-     * bubble themselves.
+     * bubble themselves. The marker is not kept in the grid: a rate above the grid top gives null,
+     * and a rate below the grid bottom is drawn where it falls.
      */
     public static ChartCore.CurrentRateData drawCurrentRate(Context context, HorizontalGridContext grid, double currentRate, boolean drawBubbleBox, boolean drawLine) {
+        return drawCurrentRate(context, grid, currentRate, drawBubbleBox, drawLine, false);
+    }
+
+    /**
+     * Draws the marker like the method above. With keepInGrid set, the bubble and the description
+     * box are held between the grid top and bottom, and the returned rectangle is the held one. The
+     * line always stays at the true rate, so it is not drawn when the rate is off the grid.
+     */
+    public static ChartCore.CurrentRateData drawCurrentRate(Context context, HorizontalGridContext grid, double currentRate, boolean drawBubbleBox, boolean drawLine, boolean keepInGrid) {
         ValueRange valueRange = grid.getRange();
         if (!valueRange.scaledProperly()) {
             return null;
@@ -35,10 +48,15 @@
 
         int y = topOffset + valueRange.getYbyPrice(currentRate, gridHeight);
 
-        // Only a point above the grid top is rejected; a y below the grid bottom still gets drawn.
-        if (y < topOffset) {
+        // Without keepInGrid only a point above the grid top is rejected; a y below the grid bottom
+        // still gets drawn.
+        if (y < topOffset && !keepInGrid) {
             return null;
         }
+
+        // Both edges count as being on the grid.
+        int gridBottom = topOffset + gridHeight;
+        boolean rateOffGrid = y < topOffset || y > gridBottom;
 
         ChartMetrics metrics = grid.getMetrics();
         ChartGraphics drawer = grid.getDrawer();
@@ -57,14 +75,18 @@
         int currentPointToBoxGap = (int) context.getResources().getDimension(R.dimen.p);
         int currentPointToTextGap = (int) context.getResources().getDimension(R.dimen.o);
 
-        // The box is the text height plus one box gap above and below, centred on y, and the text
-        // width plus two text gaps. For example, with y 100, text height 20 and gap 4, the top is
-        // 86 and the bottom is 114.
+        // The bubble is centred on the rate unless it has to move to stay in the grid.
+        int bubbleHalfHeight = textHeight / 2 + currentPointToBoxGap;
+        int bubbleY = keepInGrid ? fitBoxCentre(y, bubbleHalfHeight, topOffset, gridBottom) : y;
+
+        // The box is the text height plus one box gap above and below, centred on bubbleY, and the
+        // text width plus two text gaps. For example, with bubbleY 100, text height 20 and gap 4,
+        // the top is 86 and the bottom is 114.
         ChartCore.CurrentRateData currentRateData = new ChartCore.CurrentRateData(
                 x,
-                y - textHeight / 2 - currentPointToBoxGap,
+                bubbleY - bubbleHalfHeight,
                 x + textWidth + currentPointToTextGap * 2,
-                y + textHeight / 2 + currentPointToBoxGap,
+                bubbleY + bubbleHalfHeight,
                 label
         );
         if (drawBubbleBox) {
@@ -73,9 +95,10 @@
             drawer.setColor(metrics.getColorCurrentRateFont());
             // The text y is the same as the box top, and the text is inset horizontally by one
             // text gap.
-            drawer.drawString(x + currentPointToTextGap, y - textHeight / 2 - currentPointToBoxGap, label);
+            drawer.drawString(x + currentPointToTextGap, bubbleY - bubbleHalfHeight, label);
         }
-        if (drawLine) {
+        // A line held at the grid edge would mark a price that is not the current rate.
+        if (drawLine && !(keepInGrid && rateOffGrid)) {
             int lineColor = metrics.getColorCurrentRateBackground();
             grid.getDrawer().setColor(lineColor);
             if (metrics.isCurrentRateLineDashed()) {
@@ -93,26 +116,39 @@
             String description = metrics.getCurrentRateDescription();
             int descriptionTextHeight = drawer.getStringHeight(description);
             int descriptionTextWidth = drawer.getStringWidth(description);
+            // The description has its own text height, so it is fitted separately from the bubble.
+            int descriptionHalfHeight = descriptionTextHeight / 2 + currentPointToBoxGap;
+            int descriptionY = keepInGrid ? fitBoxCentre(y, descriptionHalfHeight, topOffset, gridBottom) : y;
+            int descriptionTop = descriptionY - descriptionHalfHeight;
+            int descriptionBottom = descriptionY + descriptionHalfHeight;
             drawer.setColor(metrics.getColorCurrentRateBackground());
             // The outer rectangle is filled in the rate color first. The inner fill below is inset
             // by the line width in the chart background color, which leaves a border lineWidth
             // thick.
             drawer.fillRect(
                     lineX,
-                    y - descriptionTextHeight / 2 - currentPointToBoxGap,
+                    descriptionTop,
                     lineX + descriptionTextWidth + currentPointToTextGap * 2,
-                    y + descriptionTextHeight / 2 + currentPointToBoxGap);
+                    descriptionBottom);
             drawer.setColor(metrics.getColorBackground());
             drawer.fillRect(
-                    lineX + lineWidth, y - descriptionTextHeight / 2 - currentPointToBoxGap + lineWidth,
-                    lineX + descriptionTextWidth + currentPointToTextGap * 2 - lineWidth, y + descriptionTextHeight / 2 + currentPointToBoxGap - lineWidth);
+                    lineX + lineWidth, descriptionTop + lineWidth,
+                    lineX + descriptionTextWidth + currentPointToTextGap * 2 - lineWidth, descriptionBottom - lineWidth);
             drawer.setColor(metrics.getColorCurrentRateBackground());
             // The description text uses the rate color, the same as the border, over the
             // background-colored interior.
-            drawer.drawString(lineX + currentPointToTextGap, y - descriptionTextHeight / 2 - currentPointToBoxGap, description);
+            drawer.drawString(lineX + currentPointToTextGap, descriptionTop, description);
         }
 
         return currentRateData;
     }
 
+    /**
+     * Returns the centre nearest to the given one at which a box of the given half height lies
+     * between top and bottom. A box too tall to fit is aligned with the top.
+     */
+    private static int fitBoxCentre(int centre, int halfHeight, int top, int bottom) {
+        return Math.max(top + halfHeight, Math.min(centre, bottom - halfHeight));
+    }
+
 }
